Once a filter is applied to the personal requests list, the only way this screen gives back to the unfiltered list is to reopen the filter sheet, which comes back filled with the last selections, and undo each one. Please let the user drop the whole filter in one gesture: a long press on the toolbar's filter icon should remove every applied part, reload from the first page, and leave the sheet at its defaults next time. With no filter applied, the icon should behave as it does now. Analytics should tell clearing apart from applying.

The filter on this screen is four fields: `month`, `status`, `workspace` and `groupOfReason`. They are written in one place, the block in `onFilterApply` that runs when the returned choices differ from the applied ones. That block logs the event, stores the four values, redraws the tags, sets `currentPage` to 1 and loads again. So every change of filter comes in through the sheet, and there is no shorter way back to an empty one.

The sheet makes that way back slow. When it opens, `showFilterBottomSheet` builds `listData` only if it is empty, and after an apply `listData` holds the list the sheet returned. That is right for refining a filter, since earlier choices reappear. It is wrong for abandoning one, because each choice has to be undone by hand. The sheet may have some reset of its own, which still has to be checked, but even then it would mean opening it and applying again.

The toolbar's filter icon is the natural place for the gesture. `initialize` already hands `initToolbar` an icon and an action for the first right slot, and then describes `rightImageButton` as the filter. A tap there presumably opens the sheet, so a long press on the same control can mean the opposite. It needs no new layout, icon or text, and I do not want to invent resources for something this small.

The cheapest implementation would be to call `onFilterApply` with an empty list. No item would match, the new values would all be empty, and the comparison would see a difference and reload. It would also empty `listData`. I decide against it because it works by accident of the defaults, and because it would log "Apply new filter" for a user who has just thrown the filter away.

So I take the body of that block into a private `changeFilter`, which receives the content name for analytics and the four parts. `onFilterApply` keeps its own comparison and passes "Apply new filter" with the values it collected, so the event and the order of steps on that path stay exactly as they are. The parts default to empty, which lets the clearing path name only its event, "Clear filter".

The new `clearFilter` first asks whether anything is applied. If not, it returns false and touches nothing. Otherwise it empties `listData`, calls `changeFilter` with no parts, and returns true. Emptying `listData` matters as much as resetting the fields: if it kept the old list, the tags would vanish but the sheet would reopen with the old selections, and one careless apply would bring the whole filter back.

The question of whether a filter is applied already exists as the condition in `bindDataMenuRequestFilter`, which decides if the tag bar is shown. I move it into `hasAppliedFilter` and use it in both places. That ties the gesture to what the user sees: if tags are on screen, a long press clears them, and if the bar is hidden, there is nothing to clear. Two copies of a four-part condition could drift apart if a fifth part were ever added.

Take a list filtered by one status and the month "03/2024", scrolled to `currentPage` 3. Under the present lines, holding the icon has no handler set here, so the status, the month and the page all stay, and the release is just a click. With the new lines, `hasAppliedFilter` is true, `listData` is emptied, `status` becomes an empty list, `month` becomes an empty string, the tag bar is hidden, `currentPage` goes to 1 and the load is sent without those parts.

Now take a fresh screen, where `status` and `workspace` are empty, `month` is an empty string and `groupOfReason` is null. `hasAppliedFilter` is false, so `clearFilter` returns false, and that is also what the long-click listener returns. Android then treats the press as not consumed and still delivers the click on release. The user gets the ordinary tap behaviour, with no needless reload and no event. A second long press straight after a clear goes the same way.

The reload goes through the same path as a new filter, with page 1 set before the load. By the description of `currentPage`, page 1 also brings the shimmer and the scroll back to the top, which is what someone wants when the list underneath changes completely. I add no confirmation dialog: clearing destroys no data, and the filter can be chosen again in the sheet.

Rebuilding the sheet's items after a clear has a small side benefit. They are built when the sheet opens, so the options probably come from whatever the view model has delivered by then, not from the moment the sheet was first shown. I do not lean on this for correctness, but it is another reason to empty `listData` instead of walking through it and unselecting each option, which would also depend on how `FilterOption` lets its state be changed.

A few comments stop being true and have to move with the code. The file header and the note on `currentPage` list what resets the page, and clearing now belongs there. The note on `listData` says it is built once, and the one in `showFilterBottomSheet` says the same, yet after a clear it is built again. In `onFilterApply`, the remark that the local shadows the field because of a later `this.` assignment no longer fits, since the field is now set in `changeFilter`.

For callers nothing changes. Other screens create this fragment through `newInstance` with a request type, and helper classes reach `onRefresh`, `validateUser`, `requestTypeName` and the edit fragments, none of which I alter. `onFilterApply` keeps its name and parameter, and `isCompareFilter` stays as it is, so whatever the sheet's apply callback relies on still holds.

A test should apply a filter with a status and a month, move past page 1, and call `clearFilter`. It should see true returned, all four parts empty, `currentPage` at 1, `listData` empty and exactly one new load. It should then call it again and see false with no further load. A third check belongs on the apply path: the same choices applied twice must load once, and the event must still say "Apply new filter".

@@ -5,8 +5,8 @@
  * the view models' results. Each load goes through `getRequestsPersonal`, which packs the current
  * page and filter state into a `Request`. `requestItems` stores the returned items and may delay
  * showing them until `companyHolidays` has answered for every year found in overtime items.
- * Refresh, load more and filter apply only change `currentPage` and the filter fields, then load
- * again.
+ * Refresh, load more, filter apply and filter clear only change `currentPage` and the filter
+ * fields, then load again. A long press on the toolbar's filter icon clears the filter.
  */
 package com.sun.wsm.ui.personalRequest
 
@@ -87,7 +87,8 @@
     internal var requestType: RequestType? = null
 
     /**
-     * One-based page index. Refresh and filter apply reset it to 1, and load more increments it.
+     * One-based page index. Refresh, filter apply and filter clear reset it to 1, and load more
+     * increments it.
      * Page 1 also means a loading shimmer and a scroll back to the top.
      */
     internal var currentPage = 1
@@ -99,8 +100,9 @@
     internal val listGroupOfReason = mutableListOf<GroupOfReasonOvertime>()
 
     /**
-     * Filter items handed to the bottom sheet. They are built once while empty, then replaced by
-     * each applied list so earlier selections reappear.
+     * Filter items handed to the bottom sheet. They are built whenever the sheet opens while this
+     * is empty, then replaced by each applied list so earlier selections reappear. `clearFilter`
+     * empties it again.
      */
     internal val listData = mutableListOf<FilterItem>()
 
@@ -225,6 +227,9 @@
             rightFirstAction = PersonalRequestsFragmentInitializeClosure2(this)
         )
         viewBinding.layoutToolbar.rightImageButton.contentDescription = getString(R.string.filter)
+        // A long press on the filter icon clears the applied filter. With none applied the press is
+        // not consumed, so releasing the icon still counts as a normal click.
+        viewBinding.layoutToolbar.rightImageButton.setOnLongClickListener { clearFilter() }
 
         viewBinding.tagFilterRecyclerView.apply {
             setHasFixedSize(true)
@@ -505,8 +510,8 @@
 
     internal fun showFilterBottomSheet() {
         FilterBottomSheet().run {
-            // The filter list is built only the first time. Later openings reuse the last applied
-            // list.
+            // The filter list is built the first time and again after a clear. Other openings reuse
+            // the last applied list.
             if (listData.isEmpty()) initListData()
             setListData(listData)
             setOnApply(PersonalRequestsFragmentShowFilterBottomSheetClosure1x1(this@PersonalRequestsFragment))
@@ -586,7 +591,7 @@
     internal fun onFilterApply(list: List<FilterItem>) {
         var newStatus = listOf<StatusRequestType>()
         var newWorkspace = listOf<Workspace>()
-        // This local shadows the field, which is why the assignment below uses `this.`.
+        // This local shadows the field, which `changeFilter` sets below.
         var groupOfReason: GroupOfReasonOvertime? = null
         var newMonth = ""
         list.forEach {
@@ -616,27 +621,59 @@
         // Nothing reloads when the new filter equals the applied one, so re-applying the same
         // choices does not refetch.
         if (!isCompareFilter(newMonth, newStatus, newWorkspace, groupOfReason)) {
-            firebaseAnalytics.logEvent(
-                "select_content",
-                ParametersBuilder().apply {
-                    param("CONTENT_NAME", "Apply new filter")
-                    param("SELECT_AT_SCREEN", "List personal request")
-                    param("REQUEST_TYPE", requestTypeName)
-                }.bundle
-            )
-            month = newMonth
-            status = newStatus
-            workspace = newWorkspace
-            this.groupOfReason = groupOfReason
-            bindDataMenuRequestFilter()
-            // A changed filter starts over from page 1.
-            currentPage = 1
-            getRequestsPersonal()
+            changeFilter("Apply new filter", newMonth, newStatus, newWorkspace, groupOfReason)
         }
         // The returned list is stored even when unchanged, so the sheet reopens with the user's
         // last selections.
         listData.clear()
         listData.addAll(list)
+    }
+
+    /**
+     * Drops every applied filter part and reloads the unfiltered list. Returns false, and changes
+     * nothing, when no filter is applied.
+     */
+    internal fun clearFilter(): Boolean {
+        if (!hasAppliedFilter()) return false
+        // While `listData` is empty, the next opening of the sheet rebuilds it with its defaults.
+        listData.clear()
+        changeFilter("Clear filter")
+        return true
+    }
+
+    /**
+     * True when at least one filter part is set. This is also when the tag bar is shown.
+     */
+    private fun hasAppliedFilter() =
+        status.isNotEmpty() || workspace.isNotEmpty() || month.isNotBlank() || groupOfReason != null
+
+    /**
+     * Makes the given parts the applied filter, then updates the tags and loads again. A part that
+     * is left out is cleared. `contentName` tells analytics what the user did.
+     */
+    private fun changeFilter(
+        contentName: String,
+        newMonth: String = "",
+        newStatus: List<StatusRequestType> = listOf(),
+        newWorkspace: List<Workspace> = listOf(),
+        newGroupReason: GroupOfReasonOvertime? = null
+    ) {
+        firebaseAnalytics.logEvent(
+            "select_content",
+            ParametersBuilder().apply {
+                param("CONTENT_NAME", contentName)
+                param("SELECT_AT_SCREEN", "List personal request")
+                param("REQUEST_TYPE", requestTypeName)
+            }.bundle
+        )
+        month = newMonth
+        status = newStatus
+        workspace = newWorkspace
+        groupOfReason = newGroupReason
+        bindDataMenuRequestFilter()
+        // A changed filter starts over from page 1.
+        currentPage = 1
+        getRequestsPersonal()
     }
 
     /**
@@ -678,7 +715,7 @@
 
     private fun bindDataMenuRequestFilter() {
         // The tag bar is shown only when at least one filter part is set. Otherwise it is hidden.
-        if (status.isNotEmpty() || workspace.isNotEmpty() || month.isNotBlank() || groupOfReason != null) {
+        if (hasAppliedFilter()) {
             viewBinding.tagFilterRecyclerView.apply {
                 visible()
                 // Tags are ordered statuses, workspaces, month, then group reason. Null and blank
